All five clock probes can print "Ok, time still moving forward" when the clock has just stepped back, or "Time stood still!" after it has already advanced. Each probe should print the message that matches a single observation of the clock, so its output can be trusted.

Each clock probe stores `firstTimestamp` and then calls `System.currentTimeMillis()` afresh in each condition. The "backwards" test looks at one reading and the "stood still" test at a later one, so the message can rest on two different moments. The final `else` says time moves forward, yet all it establishes is that the last reading is not equal to `firstTimestamp`. Wall-clock time can be adjusted between calls, so that reading may well be smaller.

Take readings of 1000, 1000 and 999. The present code finds 1000 is not below 1000, then finds 999 is not equal to 1000, and announces forward movement although the clock went back. With 1000, 1001 and 1000 it prints "Time stood still!" even though it has already seen the clock advance. If both conditions share one later reading, 1000 then 1000 gives "Time stood still!", 1000 then 1001 gives the forward message, and 1000 then 999 gives "Time travelling, woo hoo!". The `else` branch then really means later.

I could keep the extra reading and add another smaller-than test after the equality check, but that leaves the branches judging different moments and the second example stays wrong. Switching to `System.nanoTime()` would defeat the purpose, since these probes look for wall-clock steps. A local `secondTimestamp` in each probe is the smallest remedy, and it keeps the messages, their order and the trace marks as they are. All five probes need it, because they carry the same comparison, and the comments that describe a third reading have to follow.

One visible shift is that a tick falling just after the second reading no longer counts, so "Time stood still!" can appear where the forward message would have. That is accurate for the interval observed. A test should pin down the earlier, equal and later cases, and that only two readings are taken; since the clock is a static call, it probably needs some way to supply readings.

@@ -103,8 +103,8 @@
   }
 
   /**
-   * Up to three currentTimeMillis reads: the second decides "backwards", the third decides "stood
-   * still".
+   * Two currentTimeMillis reads: the second is compared with the first to decide between
+   * "backwards", "stood still" and "forward".
    */
   void probeClockOffset() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15843, new Class[0], Void.TYPE)
@@ -113,14 +113,14 @@
     }
     AppMethodBeat.i(43069);
     long firstTimestamp = System.currentTimeMillis();
-    // With reads of 1000, 999 and any third value, the first message prints and the third read
-    // never happens.
-    if (System.currentTimeMillis() < firstTimestamp) {
+    // Both tests share this one read, so every branch judges the same moment.
+    long secondTimestamp = System.currentTimeMillis();
+    if (secondTimestamp < firstTimestamp) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstTimestamp) {
+    } else if (secondTimestamp == firstTimestamp) {
       System.out.println("Time stood still!");
     } else {
-      // Taken whenever the third read differs from firstTimestamp, even if it is smaller.
+      // Taken only when the second read is later than firstTimestamp.
       System.out.println("Ok, time still moving forward");
     }
     AppMethodBeat.o(43069);
@@ -136,9 +136,10 @@
     }
     AppMethodBeat.i(42850);
     long firstTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstTimestamp) {
+    long secondTimestamp = System.currentTimeMillis();
+    if (secondTimestamp < firstTimestamp) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstTimestamp) {
+    } else if (secondTimestamp == firstTimestamp) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -232,9 +233,10 @@
     }
     AppMethodBeat.i(42982);
     long firstTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstTimestamp) {
+    long secondTimestamp = System.currentTimeMillis();
+    if (secondTimestamp < firstTimestamp) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstTimestamp) {
+    } else if (secondTimestamp == firstTimestamp) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -400,7 +402,7 @@
   }
 
   /**
-   * Same three-read clock comparison.
+   * Same two-read clock comparison.
    */
   void probeClockSteady() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15832, new Class[0], Void.TYPE)
@@ -409,9 +411,10 @@
     }
     AppMethodBeat.i(42897);
     long firstTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstTimestamp) {
+    long secondTimestamp = System.currentTimeMillis();
+    if (secondTimestamp < firstTimestamp) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstTimestamp) {
+    } else if (secondTimestamp == firstTimestamp) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -452,9 +455,10 @@
     }
     AppMethodBeat.i(43047);
     long firstTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstTimestamp) {
+    long secondTimestamp = System.currentTimeMillis();
+    if (secondTimestamp < firstTimestamp) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstTimestamp) {
+    } else if (secondTimestamp == firstTimestamp) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
